The cycle and scene deletion tests only check that nothing is left afterwards, so a delete that wiped every scene link or every alarm would still pass. Extend them to prove that deleting one cycle or scene leaves the links and alarms of the others intact.

After a delete, the present checks ask for emptiness. The cycle test expects `mDb.getCycles(snack)` to be empty, and the scene test expects both `mDb.getVibes(evening)` and `mDb.getAlarms()` to be empty. Those checks prove that the deleted item's rows are gone, but they cannot tell a delete limited to one cycle or scene from one that clears the whole table. Losing somebody's other alarms would be worse than leaving a stale row, so the survivors deserve a check of their own.

I could set up survivors before the existing deletes and turn the empty checks into lists. That would rewrite expectations that are right as they stand, so I prefer a second delete at the end of each test, with a survivor beside the victim. In the cycle test, `snack` is linked to a new Brunch cycle and to Evening. In the scene test, `other` and a new scene share the evening cycle, and each gets an alarm with the same time and days, so only the scene tells the alarms apart.

Take a delete that drops all links. Under the present lines `getCycles(snack)` is empty and the test passes. Under the new ones it is still empty where `Evening 17:00 Cherry` is expected, so the test fails. Likewise, a scene delete that removes every alarm satisfies the present empty check, but gives a size of 0 where the new check wants 1.

Both additions first assert a count of two, so a link or alarm that was never stored cannot be mistaken for a correct delete. Afterwards I check the survivor's identity as well as the count, because removing the wrong one of two would also leave one. For the alarm that means `06:00 Other true -MTWTF-`, with Sunday and Saturday off. I expect the database code to limit its deletes already, so this probably needs no production change, but running the tests has to confirm that.

@@ -134,6 +134,14 @@
         assertEquals(4, mDb.countCycles());
         assertTrue(mDb.getCycles(snack).isEmpty());
         assertEquals(1, mDb.countVibes());
+
+        // A scene linked to several cycles loses only its link to the deleted one.
+        Cycle brunch = mDb.createCycle(new Cycle("Brunch", new LocalTime(10, 0), theme("Cherry")));
+        mDb.associateVibeToCycle(snack, brunch);
+        mDb.associateVibeToCycle(snack, cycle("Evening"));
+        assertEquals(2, mDb.getCycles(snack).size());
+        mDb.deleteCycle(mDb.getCycle(brunch.getId()));
+        assertEquals(Arrays.asList("Evening 17:00 Cherry"), describe(mDb.getCycles(snack)));
     }
 
     /** J14: own themes are created and changed, built-ins refused; a deleted theme's cycles move. */
@@ -225,6 +233,21 @@
         assertTrue(mDb.getVibes(evening).isEmpty());
         assertTrue(mDb.getAlarms().isEmpty());
         assertEquals(1, commands(other).size());
+
+        // A scene sharing a cycle with the deleted one keeps its own link and alarm.
+        Vibe gone = mDb.createVibe(new Vibe("Gone"), Collections.<BasicLight>emptyList());
+        for (Vibe v : Arrays.asList(other, gone)) {
+            mDb.associateVibeToCycle(v, evening);
+            mApp.getAlarmProvider().createAlarm(new Alarm(-1, new LocalTime(6, 0),
+                new boolean[] {false, true, true, true, true, true, false}, v, true));
+        }
+        assertEquals(2, mDb.getVibes(evening).size());
+        assertEquals(2, mDb.getAlarms().size());
+        mDb.deleteVibe(gone.getId());
+        assertEquals(1, mDb.getVibes(evening).size());
+        assertEquals("Other", mDb.getVibes(evening).get(0).getName());
+        assertEquals(1, mDb.getAlarms().size());
+        assertEquals("06:00 Other true -MTWTF-", describe(mApp.getAlarmProvider().getAlarms().get(0)));
     }
 
     /** J10: alarms are stored with their seven day flags (Sunday first), listed by time, changed, deleted. */
